Work handed to a background handler can vanish without any sign. If the handler's thread has died from an uncaught exception, posting still reports success, though nothing will ever run the work. safePostOrExecute should run the runnable on the calling thread in that case, and sends through SafeHandler's timed path, including post and postDelayed, should report failure. Handlers on live threads must behave as they do today.

safePostOrExecute exists so that a runnable is never dropped: it posts, and in the finally block it runs the runnable itself when post stayed false. That relies entirely on what Handler.post returns. The platform returns false only when the message queue is quitting. A thread that ends because a task threw never quits its looper, so the queue stays open and keeps accepting messages that nobody takes out. Normally such an exception ends the process, but an app that installs its own uncaught exception handler can survive it, and then the promise in the comment is broken.

Take a handler whose thread died this way and a call safePostOrExecute(handler, r). Today handler.post(r) returns true, the finally block sees post as true, and r never runs. With the new condition the thread is found dead, post stays false, and r runs synchronously on the caller. Likewise, postDelayed(r, 5000) on a SafeHandler over that dead thread returns true today, because sendMessageAtTime passes straight to the base class; afterwards it returns false and nothing is queued.

I check the thread behind the handler's looper rather than the cached HandlerThread fields, because safePostOrExecute takes any Handler, not only the ones built here. For the same reason the check can't live only in SafeHandler: a plain Handler passed in would still swallow the runnable. It belongs in SafeHandler too, since several callers post directly; TokenScheduler, for instance, schedules its refresh and logout tasks with postDelayed. Those calls ignore the result, so nothing changes for them beyond dead work no longer piling up. One small private helper serves both places. Replacing a dead thread with a fresh one would be a larger decision, since it would move work to a new thread behind handlers that callers may already hold, so I leave that alone.

The check sits inside the existing try, so a null handler still behaves as now: the runnable runs and the NullPointerException then reaches the caller. A looper that is quitting while its thread lives still goes through the base call and gets its false from there. Once that thread has ended, the answer is still false, only reached earlier, so the platform's own warning about a dead thread no longer appears for a SafeHandler. Two gaps remain: a thread can die just after the check or with work already queued, and front-of-queue posts don't pass through sendMessageAtTime. The SafeHandler comment says its overrides only delegate, which stops being true, so it needs rewording.

A test should start a HandlerThread with an uncaught exception handler that swallows the error, let a task throw, and join the thread. It should then assert that safePostOrExecute runs the runnable once on the calling thread, for both a plain Handler and a SafeHandler, and that post on the SafeHandler returns false. A companion case on a live thread should pin that the runnable runs once, on the handler's thread.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * Handler.post returns false when the target looper is quitting, and an exception from post is
-     * logged instead of thrown. In both cases the runnable still runs, synchronously on the
-     * caller's thread, so it is not dropped.
+     * Handler.post returns false when the target looper is quitting, but it can still return true
+     * when the looper's thread has died without quitting, so the thread is checked before posting.
+     * An illegal argument or state exception from post is logged instead of thrown. In all of these
+     * cases the runnable still runs, synchronously on the caller's thread, so it is not dropped.
      */
     public static void safePostOrExecute(Handler handler, Runnable runnable){
         boolean post = false;
         try {
-            post = handler.post(runnable);
+            post = isLooperThreadAlive(handler) && handler.post(runnable);
         }catch (IllegalArgumentException | IllegalStateException e){
             Log.e("BigDaemonoSdkDaemon", "safePostOrExecute: " + e);
         }finally {
@@ -120,8 +121,18 @@
         }
     }
     /**
-     * Handler bound to the given looper; its overrides delegate directly to the base Handler
-     * behavior.
+     * Tells whether the thread that runs the handler's looper is still alive. A thread ended by an
+     * uncaught exception leaves its message queue open, so the queue keeps accepting messages that
+     * nothing will ever take out.
+     */
+    private static boolean isLooperThreadAlive(Handler handler) {
+        return handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Handler bound to the given looper. sendMessageAtTime, which post and postDelayed also go
+     * through, returns false once the looper's thread is dead; otherwise the overrides delegate
+     * to the base Handler behavior.
      */
     public static final class SafeHandler extends Handler {
         public SafeHandler(Looper looper, String desc) {
@@ -135,6 +146,11 @@
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // refuse the message, as a quitting looper does, when no thread is left to handle it
+            if (!isLooperThreadAlive(this)) {
+                return false;
+            }
+
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
